A sent message with many attachments takes over the chat. AttachmentList draws every image thumbnail and every document card it is given, so twenty photos or a dozen files push the conversation far off screen. Long sets should start out compact: at most six thumbnail slots and four document rows, with a clear count of what is held back. One tap should reveal the rest, another should fold it away, and the choice should survive scrolling. Images and files fold separately. Shorter sets, generated images and the composer's attachment row must look as they do today.

AttachmentList splits its input by kind. For images that are not generated, it runs `imgs.forEach` inside a FlowRow and draws a 120 dp DataUrlImage for each one. For documents, it filters on `Attachment.Kind.DOC` and draws one DocumentCard per entry, each followed by a 4 dp spacer. Neither loop has an upper bound, so the height of the message grows directly with the number of attachments.

The numbers get large quickly. With 360 dp of width available, two 120 dp thumbnails and the 6 dp gap between them take 246 dp, and a third would need 372 dp, so each row holds two. Twenty images therefore make ten rows, which is 1254 dp including the gaps. Twelve documents make twelve stacked cards, even when the reader only wants to get to the next message.

There is also a cost beyond layout. The header comment says that every image goes through loadCachedBitmap, which starts a producer coroutine when the memory cache has no entry. Drawing all twenty thumbnails therefore requests all twenty bitmaps. If only the visible slots are composed, the hidden images are not requested until somebody asks for them.

I want a rule that never makes a message worse than showing everything. If I showed six images and then added a seventh slot reading "+1", that slot would take exactly the space of the one image it hides. So the control has to sit inside the limit: up to the limit everything is shown, and above it the last slot belongs to the control. That is what `visibleAttachmentCount` computes: it returns `total` when the section is expanded or fits, and `limit - 1` otherwise.

A useful consequence is that a collapsed section always hides at least two entries, because `total` is at least `limit + 1` while only `limit - 1` are shown. The labels can then use the plural "images" and "files" without a singular case. I note this in the function's comment, since anyone who changes the rule later would also have to look at the wording.

For images, the control is a tile of the same 120 dp size, so the flow keeps its grid. MoreImagesTile draws the first held-back image through DataUrlImage with a null `onRemove`, then lays a dark translucent layer with "+N" on top, and that layer takes the tap. The image under the tile is counted in N, because it cannot be viewed properly until the section is expanded. A plain tile without a picture would also work, but the dimmed thumbnail shows that the number refers to photos.

Documents need a different control, since a picture tile makes no sense between text cards. ToggleCard is a small text card with the surface, divider border and 10 dp corners that suit a document list. It reads "Show N more files" when collapsed and "Show fewer files" when expanded. The same card also closes the image section with "Show fewer images", because the "+N" tile disappears once everything is visible.

Taking twenty images as an example, the present loop draws twenty thumbnails. Under the new lines the count is 5, so the FlowRow holds five thumbnails plus the tile, which shows the sixth image and "+15". On the same 360 dp width that is three rows, or 372 dp instead of 1254 dp. With twelve documents the count is 3, so three cards are followed by "Show 9 more files".

The boundaries behave as intended. Six images still give six thumbnails and no tile, and four documents still give four cards and no toggle. Seven images give five thumbnails and "+2", and five documents give three cards and "Show 2 more files". Because `shown` is less than `imgs.size` whenever the tile is drawn, the lookup `imgs[shown]` is always in range.

Where the expanded flags live matters. The `fullscreen` selection uses plain `remember`, which is fine for a viewer that is open only briefly. Chat messages probably sit in a lazy list, and there plain `remember` would be dropped when the message scrolls away, so an expanded message would shrink again on the way back. I use `rememberSaveable` for both flags, which needs one import from the Compose runtime. Like `fullscreen`, the flags belong to the composable's position, so it still has to be checked that the surrounding list gives its messages stable keys.

I keep two flags rather than one. Somebody who opens the files in a message has not asked for twenty photos above them to unfold, and that would move the very cards they tapped on. Both flags are declared after the early return for an empty list, so an empty message still creates no state at all.

I considered a fixed-height area that scrolls inside the message, or a horizontally scrolling strip like the composer's one scrolling row. Scrolling inside a scrolling chat is awkward, and neither variant says how many entries are out of view. Generated images stay outside the rule as well: they are the answer itself, so hiding some of them would hide content the user asked for. The new comment on AttachmentList states that exception.

Tapping a visible thumbnail still sets `fullscreen` to its `dataUrl`, as it does now, while tapping the "+N" tile only expands. Opening the viewer from the tile would single out one hidden image and leave the others unreachable. For screen readers, the tile's overlay carries the description "Show N more images", since "+15" alone says little. One limitation is that a "truncated" mark on a held-back document shows up only after expanding, which I accept because the toggle says that more files exist.

Tests should pin `visibleAttachmentCount` first, and it is `internal` so that they can reach it: totals of 0, 6 and 7 against a limit of 6 give 0, 6 and 5, and an expanded 7 gives 7. A Compose test can then render seven images, check for "+2", tap it, and expect seven thumbnails together with "Show fewer images". The same check with five documents should start at three cards. A last case should expand the files and confirm that the image section stays collapsed.

@@ -3,7 +3,8 @@
  * with overlay buttons, and the composer's removable attachment row. Every image goes through
  * loadCachedBitmap. It reads an in-memory cache synchronously and otherwise starts a producer
  * coroutine, so the first frame can show an empty placeholder box. AttachmentList draws images
- * before documents and keeps the selected image for a fullscreen viewer in local state.
+ * before documents and keeps the selected image for a fullscreen viewer in local state. Long sets
+ * of thumbnails or documents start collapsed, with a control that shows how many are held back.
  * AttachmentRowList draws pasted source blocks above one scrolling row of images and documents,
  * and reports removals as indexes into the list it was given.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,6 +93,34 @@
         )
     } else {
         Box(modifier = modifier)
+    }
+}
+
+/**
+ * Takes the last thumbnail slot of a collapsed image section: the first held-back image, dimmed,
+ * with the number of held-back images on top. That number includes the image under the overlay.
+ */
+@Composable
+private fun MoreImagesTile(dataUrl: String?, hiddenCount: Int, onClick: () -> Unit) {
+    Box {
+        // The overlay handles the tap, so the thumbnail itself gets no callback.
+        DataUrlImage(dataUrl, 120f, 10f, onRemove = null)
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .clip(RoundedCornerShape(10.dp))
+                .background(Color.Black.copy(alpha = 0.55f))
+                .noRippleClickable(onClick = onClick)
+                .semantics { contentDescription = "Show $hiddenCount more images" },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "+$hiddenCount",
+                color = Color.White,
+                maxLines = 1,
+                style = AppText.label.copy(fontSize = 20.sp, fontWeight = FontWeight.Medium)
+            )
+        }
     }
 }
 
@@ -193,6 +223,23 @@
     }
 }
 
+// The most thumbnail slots and document rows a collapsed section takes up, its control included.
+private const val COLLAPSED_IMAGE_LIMIT = 6
+private const val COLLAPSED_DOC_LIMIT = 4
+
+/**
+ * Returns how many of `total` attachments a section draws. Above the limit, a collapsed section
+ * gives its last slot to the expand control, so it always holds back at least two attachments and
+ * the control never stands in for a single one.
+ */
+internal fun visibleAttachmentCount(total: Int, limit: Int, expanded: Boolean): Int =
+    if (expanded || total <= limit) total else limit - 1
+
+/**
+ * Draws the attachments of a message, images first. Thumbnails and documents collapse separately
+ * when there are more than their limit; generated images are the reply itself and are always all
+ * shown.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AttachmentList(
@@ -206,6 +253,10 @@
     if (attachments.isEmpty()) return
     // Holds the data URL of the image shown fullscreen; null means the viewer is closed.
     var fullscreen by remember { mutableStateOf<String?>(null) }
+    // Saveable, so an expanded message stays expanded after it is scrolled out of a lazy list and
+    // back.
+    var imagesExpanded by rememberSaveable { mutableStateOf(false) }
+    var docsExpanded by rememberSaveable { mutableStateOf(false) }
     val downloader = rememberImageDownloader()
     Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
         // Images are grouped ahead of documents whatever their order in the list; SOURCE
@@ -224,21 +275,44 @@
                     if (i < imgs.size - 1) Spacer(Modifier.height(8.dp))
                 }
             } else {
+                val shown = visibleAttachmentCount(imgs.size, COLLAPSED_IMAGE_LIMIT, imagesExpanded)
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
                     // Non-generated images wrap as 120 dp thumbnails; tapping one selects it for
                     // the fullscreen viewer.
-                    imgs.forEach { a ->
+                    imgs.take(shown).forEach { a ->
                         DataUrlImage(a.dataUrl, 120f, 10f, onRemove = { fullscreen = a.dataUrl })
                     }
+                    // Held-back images are not composed, so they are not decoded until expanded.
+                    if (shown < imgs.size) {
+                        MoreImagesTile(
+                            dataUrl = imgs[shown].dataUrl,
+                            hiddenCount = imgs.size - shown,
+                            onClick = { imagesExpanded = true }
+                        )
+                    }
+                }
+                // The "+N" tile is gone once expanded, so collapsing needs its own control.
+                if (imagesExpanded && imgs.size > COLLAPSED_IMAGE_LIMIT) {
+                    Spacer(Modifier.height(6.dp))
+                    ToggleCard(label = "Show fewer images", onClick = { imagesExpanded = false })
                 }
             }
             Spacer(Modifier.height(6.dp))
         }
-        attachments.filter { it.kind == Attachment.Kind.DOC }.forEach { doc ->
+        val docs = attachments.filter { it.kind == Attachment.Kind.DOC }
+        val shownDocs = visibleAttachmentCount(docs.size, COLLAPSED_DOC_LIMIT, docsExpanded)
+        docs.take(shownDocs).forEach { doc ->
             DocumentCard(doc)
+            Spacer(Modifier.height(4.dp))
+        }
+        if (docs.size > COLLAPSED_DOC_LIMIT) {
+            ToggleCard(
+                label = if (docsExpanded) "Show fewer files" else "Show ${docs.size - shownDocs} more files",
+                onClick = { docsExpanded = !docsExpanded }
+            )
             Spacer(Modifier.height(4.dp))
         }
     }
@@ -251,6 +325,27 @@
             onDismiss = { fullscreen = null }
         )
     }
+}
+
+/**
+ * Shows a small tappable text card that expands or collapses a section of AttachmentList.
+ */
+@Composable
+private fun ToggleCard(label: String, onClick: () -> Unit) {
+    val theme = currentTheme()
+    val shape = RoundedCornerShape(10.dp)
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(shape)
+            .background(theme.surface)
+            .border(1.dp, theme.divider, shape)
+            .noRippleClickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        color = theme.text2,
+        maxLines = 1,
+        style = AppText.caption.copy(fontSize = 12.sp, fontWeight = FontWeight.Medium)
+    )
 }
 
 /**
